Double values do not survive in the SharedPreferences storage. Both `save` overloads treat a `Double` as an unknown type: they log it and drop it, so a later `getDouble` returns the default or an older value. `getDouble` also ignores the caller's default when the stored text does not parse or when the storage is not open yet, and returns 0.0 instead. A saved `Double` should read back unchanged through `getDouble`, whether saved alone or in a map, and the caller's default should apply whenever no double can be read. Other types must behave as before.

The write side and the read side of this class disagree about doubles. `getDouble` asks SharedPreferences for a string entry and parses it, so the class already has a defined representation for a double. Neither `save` overload ever produces that entry. Each has a `when` over `Boolean`, `Int`, `Long`, `Float`, `String` and `Set<*>`, and a `Double` falls through to the `else` branch, which only logs. The comment on the map overload even says that `Double` is logged and skipped.

The cause is most likely that `SharedPreferences.Editor` has no `putDouble`. The `when` follows the editor's own methods, and the one type without a matching method is left out. The caller gets no signal apart from a debug log line, because `value` is declared as `Any` and the call compiles and returns normally.

Take `save("ratio", 2.5)` on an open storage that has no such key. At present the `else` branch logs the unknown type, `apply()` runs on an editor with nothing in it, and `getDouble("ratio", 1.0)` parses the text of its own default and returns 1.0. If the key already holds the text "7.0", the outcome is worse: the save leaves it alone and the next read returns 7.0, which is a stale value that looks valid. After the change the save writes "2.5" in both situations and the read returns 2.5.

The second half of the problem is in `getDouble` itself. It takes a `defValue`, but uses it only as the fallback text passed to `getString`. When parsing throws, the catch branch yields 0.0, and when `preferences` is null the trailing elvis operator also yields 0.0. So with "abc" stored under "ratio", `getDouble("ratio", 1.0)` returns 0.0 today, and it returns 0.0 again if `openStorage` has not run. Both calls should return 1.0.

That null case also contradicts the comment at the top of the file, which says that every getter returns its default until the storage is open. The neighbouring getters, such as `getBoolean` and `getLong` with a `defValue`, do exactly that with `?: defValue`. I therefore treat the 0.0 as a mistake and not as a convention to preserve. Once `getDouble` is fixed, the header comment is right about it too.

For the stored form I keep the string. `getDouble` already expects one, so any other encoding would mean changing the reader and losing access to text that something else may have saved under such a key. Storing the raw bits with `putLong` would be compact, but `getString` on a long entry throws a `ClassCastException`. Narrowing to `putFloat` has the same type problem and also loses precision: 0.1 would not come back as the same double.

The text form is exact. `Double.toString()` produces enough digits for `toDouble()` to return the same value, and this also holds for very large and very small numbers and for negative zero. NaN and the infinities are written as "NaN", "Infinity" and "-Infinity", and `toDouble()` accepts all three. No special branch is needed for them.

I could add a `Double` branch to each of the two `when` blocks, and that would be the shortest fix. However, the two blocks are the same list of types written twice, and the fix is only correct if both lists agree with each other and with `getDouble`. I prefer to move the dispatch into one private function, `putValue`, which both overloads call. The rule for storing a double then exists once on the write side, and a value cannot be stored in one overload and dropped in the other.

The helper accepts a nullable editor, because both overloads obtain theirs from `preferences?.edit()`. This keeps the behaviour on an unopened storage as it is: each put becomes a no-op, and an unsupported value still reaches the log call. An early return on a null editor would suppress that log line, which is a difference nobody needs. Creating the editor and calling `apply()` stay in the overloads, so the map version still writes its whole batch through one editor and one `apply()`.

The branches for the existing types move over with the same editor methods, and the unchecked cast for sets keeps its suppression and its comment. The message for a type that is still unsupported keeps its text. What changes there is only that a `Double` no longer triggers it. For a map such as `count` to 3 and `ratio` to 2.5, the present code stores `count` alone, and the new code stores both: 3 as an int and "2.5" as a string.

In `getDouble` I read the entry with a null default and return `defValue` at once if nothing comes back. That single exit covers both the missing key and the null `preferences`. For a missing key the result is the same as today, but without turning the default into text and parsing it again. The parse stays inside the existing try and catch with its `printStackTrace()`, so damaged text still leaves a trace, and only the value returned afterwards changes from 0.0 to `defValue`.

Some consequences are visible to callers. Code that saves a `Double` and has been getting the default back will now get the saved number, which is the purpose of the change. Since a double is an ordinary string entry, `getString` on the same key returns its text. Code that passes a non-zero default and relied on 0.0 as a sign of bad text or an unopened storage would see a difference, but that reading contradicts the parameter's meaning. `WLStorageFactory` builds this class from a name only, and the constructor does not change.

I leave one neighbouring behaviour alone. If a key holds an entry of another type, for example an `Int` saved as 2, `getString` throws a `ClassCastException` and `getDouble` passes it on. The new read sits outside the try block, so this does not change. A type mismatch of this kind is a different question from losing a double, and hiding it behind the default would make wrong keys harder to notice.

Tests should pin the round trip for both overloads: save 2.5, 0.1, -0.0, `Double.MAX_VALUE` and NaN, and compare what `getDouble` returns, using `isNaN()` for the last. One case should overwrite an existing double and expect the new value. A mixed map should store every supported entry and skip an unsupported one without losing the others. For reads, a non-zero default should come back for a missing key, for the text "abc" and before `openStorage` has run. A check that an `Int`, a `Float` and a string set still read back through their own getters would guard the move into `putValue`.

@@ -2,6 +2,8 @@
  * Stores key-value data in SharedPreferences behind StorageProtol. preferences stays null until
  * init runs openStorage, and until then every getter returns its default and every write or clear
  * does nothing. Writes go through an editor with apply(), which commits asynchronously.
+ * SharedPreferences has no double type, so a Double is kept as a string entry holding its
+ * toString() text.
  */
 package unnamed
 
@@ -74,50 +76,24 @@
     }
 
     /**
-     * All entries go into one editor and one apply(), so the batch is written together. Values of
-     * any other type, Double included, are logged and skipped.
+     * All entries go into one editor and one apply(), so the batch is written together. putValue
+     * decides how each type is stored; an unsupported value is skipped and the rest are saved.
      */
     override fun save(map: Map<String, Any>) {
         val editor = preferences?.edit()
         for ((key, value) in map) {
-            when (value) {
-                is Boolean -> editor?.putBoolean(key, value)
-                is Int -> editor?.putInt(key, value)
-                is Long -> editor?.putLong(key, value)
-                is Float -> editor?.putFloat(key, value)
-                is String -> editor?.putString(key, value)
-                is Set<*> -> {
-                    // Elements are assumed to be Strings; the cast does not check them.
-                    @Suppress("UNCHECKED_CAST")
-                    editor?.putStringSet(key, value as Set<String>)
-                }
-                else -> {
-                    WLLog.d(tag, "unknown type: ${value?.javaClass}")
-                }
-            }
+            putValue(editor, key, value)
         }
         editor?.apply()
     }
 
     /**
-     * Same type dispatch as the map version, applied to a single entry.
+     * Stores a single entry. It shares putValue with the map version, so both accept the same
+     * types and store them in the same form.
      */
     override fun save(key: String, value: Any) {
         val editor = preferences?.edit()
-        when (value) {
-            is Boolean -> editor?.putBoolean(key, value)
-            is Int -> editor?.putInt(key, value)
-            is Long -> editor?.putLong(key, value)
-            is Float -> editor?.putFloat(key, value)
-            is String -> editor?.putString(key, value)
-            is Set<*> -> {
-                @Suppress("UNCHECKED_CAST")
-                editor?.putStringSet(key, value as Set<String>)
-            }
-            else -> {
-                WLLog.d(tag, "unknown type: ${value?.javaClass}")
-            }
-        }
+        putValue(editor, key, value)
         editor?.apply()
     }
 
@@ -126,18 +102,17 @@
     }
 
     /**
-     * Doubles are read as a string entry and parsed. A missing key parses defValue's text; text
-     * that fails to parse, or no open preferences, yields 0.0.
+     * Parses the string entry that save writes for a Double. defValue is returned when the key is
+     * missing, when its text does not parse as a double, or while preferences is null.
      */
     override fun getDouble(key: String, defValue: Double): Double {
-        return preferences?.getString(key, defValue.toString())?.let {
-            try {
-                it.toDouble()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0.0
-            }
-        } ?: 0.0
+        val text = preferences?.getString(key, null) ?: return defValue
+        return try {
+            text.toDouble()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            defValue
+        }
     }
 
     /**
@@ -163,4 +138,28 @@
         return preferences?.getLong(key, defValue) ?: defValue
     }
 
+    /**
+     * Puts one value into editor as the entry type that the matching getter reads. The editor has
+     * no putDouble, so a Double goes in as its toString() text, which getDouble parses back to
+     * the same value. Any other type is logged and skipped. With a null editor nothing is stored.
+     */
+    private fun putValue(editor: SharedPreferences.Editor?, key: String, value: Any) {
+        when (value) {
+            is Boolean -> editor?.putBoolean(key, value)
+            is Int -> editor?.putInt(key, value)
+            is Long -> editor?.putLong(key, value)
+            is Float -> editor?.putFloat(key, value)
+            is Double -> editor?.putString(key, value.toString())
+            is String -> editor?.putString(key, value)
+            is Set<*> -> {
+                // Elements are assumed to be Strings; the cast does not check them.
+                @Suppress("UNCHECKED_CAST")
+                editor?.putStringSet(key, value as Set<String>)
+            }
+            else -> {
+                WLLog.d(tag, "unknown type: ${value?.javaClass}")
+            }
+        }
+    }
+
 }
